Tapping the top, hide or clear button on a conversation row only notifies the listener, and nothing in the row closes the swipe menu. The listener receives just the item and its position, so the list screen has to find the row itself. Let the screen choose, per row, that a handled menu tap also closes the menu. Rows that do not opt in must behave as today.

Each of the three menu handlers does one thing: it calls `onTop`, `onHide` or `onClear` on `onSwipeActionListener` with the item and position. None of them touches the swipe layout, so whether the menu closes after a tap depends on what happens elsewhere, probably a rebind of the row. If the action leads to no rebind, the menu has no reason to go away. The listener cannot easily help, because it receives a `MessageItem` and an `Int` but neither the view holder nor the layout. The holder has the layout at hand, so the closing belongs here.

I want this to be a choice and not a new fixed behaviour. `ConversationListFragment` already implements the listener and may have its own way of dealing with the open row, which still has to be checked. A Boolean property `closeMenuOnAction` with a default of false leaves that screen alone. The fragment configures the holder in an `apply` block when it creates it, so a settable property next to the listeners fits how holders are set up. Adding a view parameter to the `OnSwipeActionListener` methods would be the alternative, but it would break the existing implementation and make every owner write the same closing code.

The three handlers would otherwise repeat the same check, so I put it in one private function, `runMenuAction`. It reads the listener once and returns if it is null, which keeps the present rule that a click without a listener does nothing; closing the menu in that case would suggest that an action took place. For the closing I reuse `closeSwipeLayout` and pass it `binding.swipeLayout`, so that a menu tap closes the row by the route the class already has. I close before calling the listener, because the listener may change the list, and the row should be dealt with while it still stands for the tapped item.

Take a tap on the hide button of an item bound at position 3. Under the present lines the listener gets `onHide(item, 3)` and the layout is not told anything. With `closeMenuOnAction` left at false, the new lines give exactly that. With it set to true, the layout is asked to close first and then the listener gets the same `onHide(item, 3)`. With a null listener, nothing happens under either version, whatever the option says. The property is read at click time, so setting it after the row is bound works too.

A test should pin down four things: the default leaves the layout open after each of the three buttons, the option closes it for each of them, the item and position passed on are the same in both modes, and a missing listener leaves the row open even with the option on. The content click and long click listeners are not part of this, since they are not menu actions.

@@ -31,6 +31,14 @@
     var onSwipeActionListener: OnSwipeActionListener? = null
     var onItemClickListener: ((MessageItem) -> Unit)? = null
     var onItemLongClickListener: ((MessageItem) -> Unit)? = null
+
+    /**
+     * When true, a tap on the top, hide or clear button also closes the swipe layout, just before
+     * the listener is called. Like the listeners, it is read when the click happens. A click that
+     * is dropped because there is no listener leaves the row open. The default leaves closing the
+     * row to its owner.
+     */
+    var closeMenuOnAction: Boolean = false
 
     override fun bind(data: MessageItem, position: Int) {
         super.bind(data)
@@ -98,15 +106,27 @@
         }
     }
 
+    /**
+     * The layout is closed before the listener runs, because the listener may change the list and
+     * the row should still stand for the tapped item when it closes.
+     */
+    private inline fun runMenuAction(action: (OnSwipeActionListener) -> Unit) {
+        val listener = onSwipeActionListener ?: return
+        if (closeMenuOnAction) {
+            closeSwipeLayout(binding.swipeLayout)
+        }
+        action(listener)
+    }
+
     private fun onTopClick(data: MessageItem, position: Int, view: View) {
-        onSwipeActionListener?.onTop(data, position)
+        runMenuAction { it.onTop(data, position) }
     }
 
     private fun onHideClick(data: MessageItem, position: Int, view: View) {
-        onSwipeActionListener?.onHide(data, position)
+        runMenuAction { it.onHide(data, position) }
     }
 
     private fun onClearClick(data: MessageItem, position: Int, view: View) {
-        onSwipeActionListener?.onClear(data, position)
+        runMenuAction { it.onClear(data, position) }
     }
 }
